In the correlation table panel, the detail tables only ever know the one feature pair last clicked in the matrix. To compare a pair with one looked at a moment ago, the user has to find its cell in the matrix again, which is slow in a large cluster. Users should be able to step back and forward through the pairs opened since the tables were last cleared, from controls in the panel that also show the current position. Opening a new pair after stepping back drops the later ones. Clearing the tables, or loading a cluster, starts afresh.

The panel keeps exactly one feature pair, in the field cdo. Each call to loadFormulas overwrites it, builds a FormulaLoadTask and hands that to a progress dialog. The comment on the method says the tables are filled by the task, so the field is the only link between the clicked pair and what appears. Once a second pair is clicked, nothing in this state remembers the first one.

That is awkward for the work this panel exists for. Judging whether two mass differences or two formula suggestions agree means looking at one pair, then another, then the first again. The only way back is to hit the same cell in the matrix, and the tables give no hint which cell that was. Remembering the opened pairs here solves it, because every pair passes through loadFormulas: the mouse listener calls showCorrelation, and that is documented as showing the clicked pair in the detail tables.

The behaviour I want is the one people know from a web browser. Opening a pair puts it at the end. Stepping back and forward moves a position without changing the list. Opening something new from the middle discards what lay ahead. A plain list of recent pairs to pick from is the obvious alternative, but it needs a readable name for each pair, and I have nothing here that I know yields one. A position such as "Pair 2 of 3" needs no naming at all.

I keep the bookkeeping apart from the Swing code, in a small static nested class called PairHistory that holds a list and an index. The index is -1 while nothing has been opened. Keeping it free of components means its rules can be checked without building the docking control, which needs the main window. A static class also makes it plain that it touches none of the panel's state, unlike FormulaLoadTask, which reads an enclosing field.

A worked case shows the difference. Suppose the user opens pairs A, B and C. Under the present lines cdo is A, then B, then C, and after the third click A and B are no longer held by the panel. With the history, the list is A, B, C with index 2 and the label reads "Pair 3 of 3". Two steps back bring the index to 0, cdo becomes A again, the label reads "Pair 1 of 3", the back button is disabled and the forward button is enabled.

If the user now opens D from that position, the entries after index 0 are removed before D is appended. The list becomes A, D, the index is 1 and the label reads "Pair 2 of 2". The forward button goes grey because the index equals the last position. Keeping B and C somewhere would force a choice about where D belongs between them, and no answer to that is intuitive.

Clicking the pair that is already on show is common, for instance to refresh the tables. That should not fill the history with copies, so opening an entry equal to the current one leaves the list and the index alone. The load still runs, exactly as today. I compare with Objects.equals, which falls back to identity if the data object defines no equality of its own. It also keeps the comparison itself from failing if the current entry were ever null.

The loading code has to be shared without recording twice. If the buttons called loadFormulas, a step back would itself count as opening a pair and would cut off the forward entries. So loadFormulas records the pair and then passes it to a private showPair, which holds the former body, while the buttons move the index and call showPair directly. The signature of loadFormulas stays as it is, so callers are unaffected.

Setting cdo inside showPair matters for the getters too. The visualizer frame asks for getSelectedCorrelationData, which returns this field, so after a step back it receives the pair whose tables are being filled and not the one clicked last in the matrix. That is the only sensible answer, but it makes two comments untrue: both the field and that getter are described as the pair last passed to loadFormulas. They need to say that stepping changes the pair as well.

The history has to end when the tables do. Pairs belong to the cluster they were opened in, and stepping back to one from a previous cluster beside a matrix of a new one would be misleading. I empty the history in clearAll, which the frame calls directly. Loading a cluster also empties the detail tables, probably through this same method, so that path is covered without a second call. The price is that loading the same cluster again in another sort order also starts afresh; since the detail tables are blank at that point, a position label claiming that a pair is on show would be wrong anyway.

clearAll promises today to keep the stored cluster, file and pair, and I leave that promise in place. After clearing, cdo still holds its last value while the history is empty, so the getter behaves as before. The label then reads "No pair opened" and both buttons are disabled. The method comment should mention the history so that the two facts are not confused.

For the controls I put a tool bar at the north edge of the panel, whose layout is a BorderLayout with the docking content area in the centre. Making it a fifth dockable would pull it into the grid and so into the saved docking layout, and existing layout files would not know it. Outside the grid it leaves the stored layout format alone. It is not floatable, because dragging a bar out of a panel that already has its own docking would only confuse. The listeners are anonymous classes, which relies on no particular language level beyond what the file already uses.

One risk I accept knowingly is that the task reads cdo when it runs, not when it is created. If the progress dialog does not block input, two quick steps could start a second load while the first is still reading. Two quick clicks in the matrix have the same exposure today, and the dialog is probably modal, but that still has to be checked. I update the buttons before the dialog is shown, so the position is right even if showing it blocks until the load ends.

Tests should pin down the history on its own: empty at the start with no step possible either way, the A, B, C sequence with its positions, truncation when D is opened after stepping back, no growth when the current pair is opened again, and nothing left after clearing. Opening A, B and then A again should give three entries, since only the current one is compared. On the panel itself, a manual check is enough that stepping refills the detail tables and that loading another cluster disables both buttons.

@@ -3,7 +3,8 @@
  * identified mass differences, molecular formulas and pairwise differences, and coordinates them.
  * loadCluster fills the matrix for one cluster and empties the other tables. A mouse listener on
  * the matrix is given this panel, and loadFormulas or showCorrelation fills the three detail
- * tables for one feature pair in a background task behind a progress dialog. The getters pass on
+ * tables for one feature pair in a background task behind a progress dialog. A tool bar above the
+ * docking area steps back and forward through the pairs opened so far. The getters pass on
  * what the user has selected in the detail tables. The docking layout is read from or written to a
  * layout file through the ProjectFileHandler methods.
  */
@@ -28,13 +29,20 @@
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
 import javax.swing.plaf.TableHeaderUI;
 
 /**
@@ -65,10 +73,19 @@
     private PairwiseDifferencesPanel pairwisePanel;
 
     /**
-     * The pair last passed to loadFormulas; FormulaLoadTask reads this field instead of taking an
-     * argument, so it must be set before the task starts.
+     * The pair last shown, either passed to loadFormulas or reached by stepping through the
+     * history; FormulaLoadTask reads this field instead of taking an argument, so it must be set
+     * before the task starts.
      */
     private CorrelationDataObject cdo;
+
+    /**
+     * The pairs opened since the tables were last cleared.
+     */
+    private final PairHistory pairHistory = new PairHistory();
+    private JButton previousPairButton;
+    private JButton nextPairButton;
+    private JLabel pairPositionLabel;
 
     private CorrelationPanel correlationAnalysisPanel;
     /**
@@ -121,6 +138,8 @@
         control.getContentArea().deploy(grid);
 
         add(control.getContentArea(), BorderLayout.CENTER);
+        // Outside the docking grid, so it is not part of the saved layout.
+        add(createPairToolBar(), BorderLayout.NORTH);
 
         // Called after the grid is deployed so the layout file covers all four dockables; on a
         // first run the default layout is written out.
@@ -143,9 +162,12 @@
     }
     
     /**
-     * Empties all four tables; the stored cluster, file and pair are kept.
+     * Empties all four tables and the history of opened pairs; the stored cluster, file and pair
+     * are kept.
      */
     public void clearAll() {
+        pairHistory.clear();
+        updatePairControls();
         correlationDataPanel.getTable().clearTable();
         massDifferencePanel.getTable().clearTable();
         formulaPanel.getTable().clearTable();
@@ -178,12 +200,66 @@
     }
 
     /**
+     * Adds the pair to the history of opened pairs and shows it in the detail tables.
+     */
+    public void loadFormulas(CorrelationDataObject cdo) {
+        pairHistory.open(cdo);
+        showPair(cdo);
+    }
+
+    /**
+     * Creates the bar with the two step buttons and the position of the pair on show.
+     */
+    private JToolBar createPairToolBar() {
+        previousPairButton = new JButton("Previous pair");
+        previousPairButton.setToolTipText("Show the feature pair opened before this one");
+        previousPairButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPair(pairHistory.previous());
+            }
+        });
+
+        nextPairButton = new JButton("Next pair");
+        nextPairButton.setToolTipText("Show the feature pair opened after this one");
+        nextPairButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPair(pairHistory.next());
+            }
+        });
+
+        pairPositionLabel = new JLabel();
+
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(previousPairButton);
+        toolBar.add(nextPairButton);
+        toolBar.addSeparator();
+        toolBar.add(pairPositionLabel);
+
+        updatePairControls();
+        return toolBar;
+    }
+
+    private void updatePairControls() {
+        previousPairButton.setEnabled(pairHistory.hasPrevious());
+        nextPairButton.setEnabled(pairHistory.hasNext());
+        if (pairHistory.size() == 0) {
+            pairPositionLabel.setText("No pair opened");
+        } else {
+            pairPositionLabel.setText("Pair " + pairHistory.getPosition() + " of " + pairHistory.size());
+        }
+    }
+
+    /**
      * Stores the pair first so the task can see it, then gives the task to a progress dialog and
-     * shows that dialog; the tables are filled by the task, not here.
-     */
-    public void loadFormulas(CorrelationDataObject cdo) {
-
-        this.cdo = cdo;
+     * shows that dialog; the tables are filled by the task, not here. The history is not changed.
+     */
+    private void showPair(CorrelationDataObject pair) {
+
+        this.cdo = pair;
+        updatePairControls();
         FormulaLoadTask task = new FormulaLoadTask();
 
         progressDialog = new ProgressDialog("Loading formulas ...", getContentPane(), task);
@@ -226,6 +302,69 @@
             return computeInBackground();
         }
 
+    }
+
+    /**
+     * The opened pairs in order, and which of them is on show. Opening a pair after stepping back
+     * drops the pairs that lay ahead.
+     */
+    static class PairHistory {
+
+        private final List<CorrelationDataObject> pairs = new ArrayList<>();
+        /**
+         * Index of the pair on show, -1 while there is none.
+         */
+        private int current = -1;
+
+        void open(CorrelationDataObject pair) {
+            // Opening the pair on show again only reloads it.
+            if (current >= 0 && Objects.equals(pairs.get(current), pair)) {
+                return;
+            }
+            pairs.subList(current + 1, pairs.size()).clear();
+            pairs.add(pair);
+            current = pairs.size() - 1;
+        }
+
+        boolean hasPrevious() {
+            return current > 0;
+        }
+
+        boolean hasNext() {
+            return current < pairs.size() - 1;
+        }
+
+        /**
+         * Steps back; only to be called if hasPrevious() is true.
+         */
+        CorrelationDataObject previous() {
+            current--;
+            return pairs.get(current);
+        }
+
+        /**
+         * Steps forward; only to be called if hasNext() is true.
+         */
+        CorrelationDataObject next() {
+            current++;
+            return pairs.get(current);
+        }
+
+        /**
+         * @return the position of the pair on show, counted from 1
+         */
+        int getPosition() {
+            return current + 1;
+        }
+
+        int size() {
+            return pairs.size();
+        }
+
+        void clear() {
+            pairs.clear();
+            current = -1;
+        }
     }
 
     @Override
@@ -338,7 +477,7 @@
     }
 
     /**
-     * Returns the pair last passed to loadFormulas, not a selection read from a table.
+     * Returns the pair last opened or stepped to, not a selection read from a table.
      */
     public CorrelationDataObject getSelectedCorrelationData() {
         return getCorrelationDataObject();
